The recommended-threads screen keeps the total number of threads reported by each successful fetch, but never shows it anywhere. The user sees only a plain title and has no idea how large the list is until they scroll. The title should show that total once a fetch has reported one. Before the first successful fetch it should stay as it is today. A failed fetch should leave the last good number in place. The number should also survive the fragment being recreated, so the title does not fall back to the bare text while the next fetch is running.

Today `onStateChanged` copies `task.total` into `totalCount` on every successful `FINISH` that arrives while `isVisible()` is true. The comment there says a failed fetch leaves the last good value alone. Yet nothing in these lines ever reads `totalCount`. The title is set once in `onStart`, from `getString(R.string.prised_client_title)` alone. The count is tracked carefully and then thrown away, which looks like an unfinished feature. The obvious place to use it is the action title the fragment already owns.

My plan is to build the title in one small private method. It shows the bare string until a total is known, and after that the string followed by the count in parentheses. `onStart` calls it where it now calls `setActionTitle` directly. `onStateChanged` calls it right after storing a successful total. That call sits inside the existing `isVisible()` check, so the fragment is attached and `getString` is safe. Appending the number in code avoids a new format resource, and the title string itself stays untouched.

I need to tell "no total yet" apart from "total is zero". The tempting shortcut is to start `totalCount` at -1, but the field is package-private. The adapter and the page loader both hold a reference to this fragment, so either of them probably reads `totalCount` today and may rely on its default of 0. I therefore leave the field and its default alone and add a separate `totalCountKnown` flag. It becomes true on a successful fetch or when the value is restored. Failed fetches never touch it, which matches the existing rule that a failure keeps the last good value. So the title keeps showing the last good count, or stays bare if no fetch has ever succeeded.

For recreation, I override `onSaveInstanceState` and write `totalCount` under a private key, but only when it is known. In `onCreate`, right after `super.onCreate`, I read it back if the bundle contains that key, and mark it known. Because the key is only written when a count exists, its presence alone is enough to set the flag. `onStart` still fetches every time it runs, so the restored number is only an interim value until the fresh result replaces it. The comment in `onStart` about fetching after the title and buttons are set stays true.

Here are two examples. First, a fresh start where the first fetch succeeds with `task.total` 37. Today the title is the plain string throughout and `totalCount` quietly becomes 37. With the new lines, the title is plain at `onStart` and becomes the string followed by " (37)" when the result arrives. Second, a later refresh fails. Today nothing visible changes. With the new lines the title still shows 37, because neither `totalCount` nor the flag changes.

Now the edge cases. A successful fetch with a total of 0 shows " (0)" next to the title while the empty view goes to `EMPTY`, which is consistent. A result arriving while `isVisible()` is false is already ignored, so neither `totalCount` nor the title changes. That is no worse than today, and the next `onStart` refetches anyway. `onRefresh` is unchanged. Its fetch comes back through the same `onStateChanged` path and updates the title from there.

Nothing else has to change. The count is read only from the successful branch, and the empty-view status logic and the `onFetchFinished` call keep their order and arguments. The loader and adapter constructors still take this fragment as before. The saved-state key is private to this fragment and is not shared with any server or stored format.

A test should check four things. The title is the bare string before any result. It gains the count after a successful `FINISH`. It keeps the previous count after a failed `FINISH`. A fragment recreated from a bundle saved after a successful fetch shows the count before its own fetch completes, while one recreated from a bundle saved before any success shows the bare title.

@@ -41,6 +41,11 @@
 
 	int totalCount;
 
+	private static final String STATE_TOTAL_COUNT = "total_count";
+
+	// True once totalCount holds a value reported by a successful fetch or restored from saved state.
+	boolean totalCountKnown;
+
 	private PrisedPageLoader threadList;
 
 	EmptyView emptyView;
@@ -80,8 +85,10 @@
 			case FINISH:
 				boolean isSucceed = task.result.isSuccess();
 				if (isSucceed) {
-					// totalCount keeps its last good value when a fetch fails.
+					// totalCount keeps its last good value when a fetch fails, and so does the title.
 					totalCount = task.total;
+					totalCountKnown = true;
+					updateTitle();
 				}
 				// Called for failures too, so the loader hears of every finished fetch.
 				threadList.onFetchFinished(isSucceed, task.page, task.loadMode);
@@ -105,6 +112,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key is only saved once a count is known, so its presence marks the count as known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+			totalCountKnown = true;
+		}
 		// The user is resolved once. An anonymous account aborts creation with
 		// IllegalStateException, so this screen needs a logged-in user.
 		if (user == null) {
@@ -131,11 +143,31 @@
 	public final void onStart() {
 		super.onStart();
 		prepareView();
-		setActionTitle(getString(R.string.prised_client_title));
+		updateTitle();
 		enableMenuButton();
 		disableBackButton();
 		// Fetches each time the screen starts, after the title and buttons are set.
 		threadList.handleScroll(ScrollDirection.NONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (totalCountKnown) {
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		}
+	}
+
+	/**
+	 * Sets the action title, followed by the total thread count once a fetch has reported it.
+	 */
+	private void updateTitle() {
+		final String title = getString(R.string.prised_client_title);
+		if (totalCountKnown) {
+			setActionTitle(title + " (" + totalCount + ")");
+		} else {
+			setActionTitle(title);
+		}
 	}
 
 	@Override
